MemProbe misbehaves when probing is stopped and started again quickly. stop() only sets a flag, so the probing thread keeps sleeping for the rest of its interval. If start() is called in that window, a second thread is launched, and the old one wakes, sees the flag cleared and keeps going. Observers then get two notifications per interval. start() and stop() are also not safe against each other from different threads. A restart should always leave exactly one probing thread. After stop(), the old thread should end promptly and send no further notifications.

Today the probing thread's lifetime rests entirely on the shared volatile boolean `stop`. start() launches a thread only when `stop` is true, clears it, and starts a new `Thread` on `this`. stop() does nothing but set `stop = true`. The loop in run() is `while( !stop )`: measure, copy the observers, notify them, then sleep for `interval` milliseconds, swallowing any InterruptedException. Nothing in the loop tells one run from another, so a thread only knows whether probing is on, not whether it is still the thread that should be doing it.

That causes trouble on a fast restart. Take the default interval of 100 ms. The thread measures and notifies at t=0 and goes to sleep until t=100. At t=50 someone calls stop(), so `stop` is true. At t=60 someone calls start(), sees `stop` true, clears it and launches a second thread, which notifies at 60, 160, 260 and so on. At t=100 the first thread wakes, tests `!stop`, finds it true again and carries on at 100, 200, 300. Two threads now notify every observer, so a meter frame or reporter sees twice the rate it asked for. Both threads share the one flag, so a later stop() ends both and nothing leaks forever. Until then, though, the probe is simply wrong.

A second, smaller gap is in the same area. Because stop() does not wake the sleeper, a stopped thread can linger for up to a full interval and may send one more notification in that time. With a long interval set through setInterval(), the non-daemon thread can keep the VM alive for that whole interval after stop(), which is exactly what the class comment warns about. Neither start() nor stop() is synchronized either. Two threads that both call start() can both see `stop` true and both launch a probe.

The cure has to let a thread tell that it has been superseded. I keep a reference to the thread that currently owns the loop, in a new volatile field `thread`. start() creates the thread, stores it, clears `stop` and then starts it, in that order, so the new thread always finds itself recorded when it first checks. stop() sets `stop`, takes the current reference, sets the field to null and interrupts the old thread. run() captures `Thread.currentThread()` once and loops while `!stop && thread == me`. A thread left over from an earlier start() therefore fails the identity test as soon as it wakes, even though the flag has been cleared again by the restart.

I considered dropping the flag and relying on the thread field alone, which is the more common way to write this. But `stop` is protected, running() reports `!stop`, and start() guards on it. A subclass may well set or read it directly. So I keep the flag doing what it does today and add the identity check beside it. start() still guards on `stop`, and running() still returns `!stop`. If a subclass sets `stop` by hand, the loop ends as before, and the next start() launches a fresh thread as before. The only new rule is that a thread which is not current also leaves. Making start() and stop() `synchronized` settles the double-start case and keeps the flag and the reference updated together. The lock is only on the probe object, and neither method blocks, so it cannot stall anything.

The interrupt in stop() is what makes the end prompt. The loop already catches InterruptedException around the sleep. With the identity check, a sleep cut short by stop() falls straight through to the loop condition, which now fails, and the thread ends at once instead of at the next tick. An interrupt from anywhere else still only shortens one sleep, as the existing comment says, because the thread is still current and the flag is still clear. I update that comment so it no longer implies that an interrupt can never end the loop.

There is still a window between the measurement and the notification: stop() or a restart can land while proving() runs or while the observer list is being copied. To keep a stopped or superseded thread from sending one last stale notification, I repeat the same test just before the observers are called and break out if it fails. The cost is two volatile reads per pass. After this, once stop() returns, the old thread sends at most the notification it is already delivering, if it was inside the observer loop at that moment.

Edge cases: an observer may call probe.stop() from inside memoryProbed on the probe thread itself. Then stop() interrupts the calling thread. The interrupt status stays set, the following sleep throws at once, the exception is swallowed, and the loop test ends the thread, which is what we want. If stop() interrupts the thread while an observer is running, the status also just carries into the next sleep. An observer doing blocking I/O on an interruptible channel could see the interrupt, but plain streams and Swing repaint requests are not affected, and the observers in this program probably do nothing more than that. stop() before any start() finds `thread` null and only sets the flag, as today. Calling stop() twice interrupts nothing the second time.

Rerunning the earlier example under the new code: at t=50 stop() sets `stop`, nulls `thread` and interrupts thread A, which wakes at once, sees `stop` true and ends. At t=60 start() finds `stop` true, records thread B, clears the flag and starts B. Even if A had been slow to wake, at t=100 it would find `thread` pointing at B, not at itself, and leave without measuring. Observers get exactly one notification per interval, from B, at 60, 160, 260. For a single start() with no restart, nothing changes: the thread is current, the flag is clear, and the loop runs as before.

The callers are unaffected in what they see. The meter frame creates a probe, calls start(), adds an observer, changes the interval and later calls stop(). The reporter only adds itself as an observer. None of these signatures change. getTotal(), getFree(), getInterval() and setInterval() are untouched, and the notification arguments are the same `total` and `free` values.

A test should pin down the restart case. Use a probe with a short interval and a counting observer. Call start(), then stop() and start() back to back, and check that after a few intervals only one thread named `THREAD_NAME` is alive and the count grows at one per interval. A second test should set a long interval, call stop(), and check that the probing thread ends well before that interval elapses and that the observer count does not change afterwards. A third can call start() from two threads at once and check that only one probing thread exists.

I also add a sentence to the class comment saying that stop() followed directly by start() still leaves a single probing thread. I reword the comments on the `stop` field and at the top of run() so they match the new reasoning about which thread owns the loop.

@@ -8,6 +8,7 @@
  * オブザーバへ通知する。
  * 内部にタイマを実行するスレッドを持つため、利用後に stop()すること。
  * (stopしないとスレッドが停止されないためVMの終了が阻害される事がある。)
+ * stop() の直後に start() しても、プロービングを行うスレッドは常に一つだけである。
  */
 public class MemProbe implements Runnable {
 
@@ -19,9 +20,15 @@
     protected int interval = DEFAULT_INTERVAL;
     /**
      * Starts true so that the first start() launches a thread. start() sets it false before
-     * launching the new thread.
+     * launching the new thread and stop() sets it true again. The probing loop ends when it is
+     * set, or when its thread is no longer the current one.
      */
     protected volatile boolean stop = true;
+    /**
+     * The thread that currently owns the probing loop, or null after stop(). A thread left over
+     * from an earlier start() sees that it is no longer this thread and leaves its loop.
+     */
+    protected volatile Thread thread = null;
     protected Vector observers = new Vector();
 
     /**
@@ -94,20 +101,31 @@
     /**
      * プロービングを開始する。
      */
-    public void start(){
-        // A thread is launched only while stopped. The thread is not a daemon, so the VM may keep
-        // running until stop() is called.
+    public synchronized void start(){
+        // A thread is launched only while stopped. A thread from an earlier start() may still be
+        // finishing its last pass, but it is no longer current and leaves its loop.
+        // The thread is not a daemon, so the VM may keep running until stop() is called.
         if( stop ) {
+            Thread newThread = new Thread( this, THREAD_NAME );
+            thread = newThread;
             stop = false;
-            (new Thread( this, THREAD_NAME )).start();
+            newThread.start();
         }
     }
 
     /**
      * プロービングを終了する。
-     * スレッドを停止させる。
+     * スレッドを停止させる。スリープ中のスレッドは割り込みにより直ちに起こされ、
+     * 次の計測を行わずに終了する。
      */
-    public void stop(){  stop = true; }
+    public synchronized void stop(){
+        stop = true;
+        Thread oldThread = thread;
+        thread = null;
+        // Wake the thread from its sleep so that it leaves promptly instead of after a full
+        // interval.
+        if( oldThread != null ) oldThread.interrupt();
+    }
 
     /*
      * プロービングスレッド。
@@ -115,8 +133,10 @@
      * オブザーバが存在する場合、オブザーバへ通知する。
      */
     public void run(){
-        // The flag is cleared by start() before this thread begins.
-        while( !stop ) {
+        // start() clears the flag and records this thread before it begins. The loop ends as soon
+        // as the flag is set or another thread has become current.
+        Thread me = Thread.currentThread();
+        while( !stop && thread == me ) {
             proving();
             MemObserver[] list = null;
             // Observers are copied under the lock and called outside it, so an observer may add or
@@ -125,10 +145,14 @@
                 list = new MemObserver[observers.size()];
                 observers.toArray( list );
             }
+            // A stop() or restart during the measurement must not lead to a notification from a
+            // thread that is no longer current.
+            if( stop || thread != me ) break;
             for( int i = 0; i < list.length; i++ )
                 list[i].memoryProbed( total, free );
-            // The interval is read again on every pass. An interrupt only ends the current sleep
-            // early and does not stop the loop.
+            // The interval is read again on every pass. stop() interrupts the sleep so that the
+            // loop condition is checked at once; an interrupt from elsewhere only ends the current
+            // sleep early and does not stop the loop.
             try{ Thread.currentThread().sleep( interval ); }
             catch( InterruptedException e ){}
         }
